The problems table shows only one row per problem act, built from the first observation found among the act's relationships. When an act groups several problem observations, for example a concern that tracks two related conditions, every observation after the first is silently dropped. Their codes, dates and statuses never reach the rendered table. Each problem observation of an act should get its own row, sharing the act's provider. An act with no observation should still produce its single row holding only the provider and the source. Acts with one observation should render exactly as they do today.

Today createObjects handles each entry's act by creating one ConditionProblemsVO. It then walks the act's entry relationships with a loop that assigns obs only while obs is still null. The first relationship that carries an observation wins, and the comment above that loop says so: relationships [no observation, obsA, obsB] yield obsA. Everything after that, the problem type, the coded value, the narrative fallback, the onset and resolution dates and the REFR status, is read from that single observation. The output is exactly one row per act.

That is a real loss of data. A problem act in a continuity-of-care document may group more than one problem observation, and nothing in the current lines reports the dropped ones or merges them. The second and later observations simply vanish from the narrative table. A reader of the rendered section cannot tell that anything is missing. The class comment, "filled from the act's first observation", documents the limitation rather than justifying it.

What I want is one row per observation. The provider comes from the act's performers, so it belongs to the act and should be shared by all of its rows. The source falls back from the act to the observation to the document, so it has to be worked out per row, because the middle step depends on the observation.

The existing code already suggests where to draw the line between the two concerns. The block under "if (obs != null)" touches only obs and helper, apart from narrativeText, which is instance state available to any method of the class. I move that block into a private method, createProblem, that takes an observation and returns a filled ConditionProblemsVO. For a null observation it returns an empty one. The body stays the same apart from losing one level of indentation. Its comments about the first CD winning, the unescaped narrative text, the low and high bounds and the last REFR match winning all remain true, because they describe behaviour within one observation.

createObjects keeps its shape. It skips entries without an act, as now. It then collects, in document order, the observation of every relationship that carries one. I deliberately keep the same selection criterion as today, "the relationship has an observation", and do not filter by relationship type. Filtering, say to SUBJ relationships, would change which observation an existing single-observation act picks whenever its first observation sits under another type code. The task asks that such acts render as they do today. The price is that any observation hanging directly off the act becomes a row. That is already true of the first one today, so I am not introducing a new misreading, only extending the existing one to the rest of the list.

An act with no observation at all produces one row today: helper stays empty apart from provider and source, and it is still added to the section data. I preserve that by adding a single null to the list when the collection comes back empty. The per-row loop then runs once with obs null, createProblem returns a blank value object, and getSourceFromObservation receives null exactly as it does now. The old comment noted that "obs may still be null at this point", and I restate it for the new loop.

The provider block can stay where it is, unchanged, because it already depends only on the act. The only change there is that the escaped, trimmed name goes into a local variable. Every row of the act then receives it, and I do not set it on a single helper. Names are still concatenated without a separator and an act without performers still yields an empty string, so that comment stays true.

For the source I compute Utils.getSourceFromAct(act) once before the per-row loop, since it cannot differ between rows of the same act. Inside the loop each row starts from that value and falls back to its own observation and then to the document when the value is blank. The per-row result is escaped and set, and the row is appended to getSectionData. The remark that calling createObjects twice duplicates every problem is still accurate, so it stays, moved inside the loop.

An example. Take an act with two relationships: the first carries observation A with a CD value of code "A1" and display name "Asthma", the second carries observation B with code "H2" and display name "Hypertension", and one performer. Today the section data receives one ConditionProblemsVO with problem "Asthma", code "A1" and that provider, and B never appears. Afterwards it receives two: "Asthma"/"A1" and then "Hypertension"/"H2", both with the same provider name. Each has its own dates and status, taken from its own effective time and its own REFR relationships.

A second example: an act whose relationships are [no observation, A]. Today obs becomes A and one row results. Afterwards the list of observations is [A], so again one row with A's data and the same provider and source. Single-observation acts therefore render identically. An act with no relationships gives the list [null] and one row with only provider and source, matching today.

generateXml needs no change. It iterates getSectionData and casts each element to ConditionProblemsVO, and createProblem still produces only that type, so the cast comment remains correct. The table simply gets more rows. StandardizeXML constructs the component the same way and the test only calls execute, so both continue to compile and run. The only difference a caller sees is the extra rows for acts with several observations, which is the point of the task.

I need java.util.List and java.util.ArrayList for the collected observations. I write the generic type explicitly on the ArrayList rather than using the diamond, to stay in the file's conservative style. The header comment and the class javadoc both state "one per act" or "first observation" in some form, and each must be corrected to describe one row per observation with the empty-act exception.

A test should pin down the cases above. An act with two observations yields two value objects in document order, sharing the provider. An act with a leading relationship without an observation still yields one row for the observation that follows. An act with no observations yields one row whose problem, code and status are null while provider and source are set. Another useful case is an act whose own source is blank while its two observations carry different sources; each row should then report its own observation's source rather than the first one's.

@@ -1,11 +1,15 @@
 /*
  * Renders the problem section of a continuity-of-care document as narrative HTML. createObjects
- * walks the section's entries and adds one ConditionProblemsVO per act to the list from
- * getSectionData. generateXml then reads that list to build an optional comments table followed by
+ * walks the section's entries and adds one ConditionProblemsVO per observation of each act, or a
+ * single one for an act without observations, to the list from getSectionData. generateXml then
+ * reads that list to build an optional comments table followed by
  * the problems table. Because generateXml returns an empty string while the list is empty,
  * createObjects must run before it.
  */
 package gov.va.ccd.components.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.va.ccd.components.transform.Transformer;
 import gov.va.ccd.service.util.Utils;
@@ -27,8 +31,9 @@
 import org.openhealthtools.mdht.uml.hl7.vocab.x_ActRelationshipEntryRelationship;
 
 /**
- * One row per problem act of the section, filled from the act's first observation: problem,
- * type, code, status, onset and resolution dates, provider and source.
+ * One row per problem observation of each act in the section, so an act that groups several
+ * observations shows all of them: problem, type, code, status, onset and resolution dates,
+ * provider and source. An act without observations gives one row with only provider and source.
  */
 public class ConditionProblemsComponent extends AbstractComponent<ProblemSection> {
 
@@ -100,7 +105,8 @@
 	/**
 	 * The problem is the display name of the observation's coded value, else the narrative text
 	 * its original text points to; the status comes from a REFR status observation. Values are
-	 * stored escaped.
+	 * stored escaped. Every observation of an act yields its own row, and all rows of an act share
+	 * the act's provider.
 	 */
 	@Override
 	protected void createObjects() {
@@ -110,53 +116,19 @@
 			if (act == null) {
 				continue;
 			}
-			ConditionProblemsVO helper = new ConditionProblemsVO();
-			Observation obs = null;
-			// Keeps the first relationship that carries an observation and ignores later ones. For
-			// example, relationships [no observation, obsA, obsB] yield obsA.
+			// Every relationship of the act that carries an observation yields its own row, in
+			// document order. For example, relationships [no observation, obsA, obsB] yield a row
+			// for obsA and a row for obsB.
+			List<Observation> observations = new ArrayList<Observation>();
 			for (EntryRelationship rel : act.getEntryRelationships()) {
-				if (obs == null) {
-					obs = rel.getObservation();
-				}
-			}
-			if (obs != null) {
-				if (obs.getCode() != null) {
-					helper.setProblemTypeDN(StringEscapeUtils.escapeXml(obs.getCode().getDisplayName()));
-				}
-				for (ANY value : obs.getValues()) {
-					// Only the first CD sets the code and problem, since later CDs see a non-null
-					// problem code. A CD with a null code leaves the code null, so a later CD can
-					// still overwrite both fields.
-					if (value instanceof CD && helper.getProblemCode() == null) {
-						CD problem = (CD) value;
-						helper.setProblemCode(StringEscapeUtils.escapeXml(problem.getCode()));
-						helper.setProblem(StringEscapeUtils.escapeXml(problem.getDisplayName()));
-						// The narrative lookup runs only when the display name is blank, and the
-						// referenced text is stored without a further escapeXml call.
-						if (StringUtils.isBlank(problem.getDisplayName()) && problem.getOriginalText() != null
-								&& problem.getOriginalText().getReference() != null) {
-							helper.setProblemRef(problem.getOriginalText().getReference().getValue());
-							helper.setProblem(Utils.getReferenceValue(narrativeText, helper.getProblemRef()));
-						}
-					}
-				}
-				// The low bound of the effective time is the onset and the high bound is the
-				// resolution date; each stays unset when its bound is missing.
-				if (obs.getEffectiveTime() != null && obs.getEffectiveTime().getLow() != null) {
-					helper.setDateOnset(StringEscapeUtils.escapeXml(obs.getEffectiveTime().getLow().getValue()));
-				}
-				if (obs.getEffectiveTime() != null && obs.getEffectiveTime().getHigh() != null) {
-					helper.setDateResolved(StringEscapeUtils.escapeXml(obs.getEffectiveTime().getHigh().getValue()));
-				}
-				// Every REFR relationship whose observation's first value is a CD overwrites the
-				// status, so the last match wins.
-				for (EntryRelationship rel : obs.getEntryRelationships()) {
-					if (x_ActRelationshipEntryRelationship.REFR.equals(rel.getTypeCode()) && rel.getObservation() != null
-							&& !rel.getObservation().getValues().isEmpty()
-							&& rel.getObservation().getValues().get(0) instanceof CD) {
-						helper.setStatus(StringEscapeUtils.escapeXml(((CD) rel.getObservation().getValues().get(0)).getDisplayName()));
-					}
-				}
+				if (rel.getObservation() != null) {
+					observations.add(rel.getObservation());
+				}
+			}
+			// An act without any observation still yields one row that holds only the provider and
+			// the source.
+			if (observations.isEmpty()) {
+				observations.add(null);
 			}
 			// Performer names are concatenated with no separator and then trimmed; without
 			// performers the provider is an empty string.
@@ -166,20 +138,75 @@
 					provider.append(Transformer.createNames(performer.getAssignedEntity().getAssignedPerson().getNames()));
 				}
 			}
-			helper.setProviderName(StringEscapeUtils.escapeXml(provider.toString().trim()));
-			// The source falls back from the act to the observation to the document, moving on
-			// each time the value is blank; obs may still be null at this point.
-			String source = Utils.getSourceFromAct(act);
-			if (StringUtils.isBlank(source)) {
-				source = Utils.getSourceFromObservation(obs);
-			}
-			if (StringUtils.isBlank(source)) {
-				source = Utils.getSource(getCcdDocument());
-			}
-			helper.setSource(StringEscapeUtils.escapeXml(source));
-			// Appends to the list that generateXml reads, so calling createObjects twice would add
-			// each problem twice.
-			getSectionData().add(helper);
-		}
+			String providerName = StringEscapeUtils.escapeXml(provider.toString().trim());
+			String actSource = Utils.getSourceFromAct(act);
+			for (Observation obs : observations) {
+				ConditionProblemsVO helper = createProblem(obs);
+				// Every row of an act shares the act's provider.
+				helper.setProviderName(providerName);
+				// The source falls back from the act to the observation to the document, moving on
+				// each time the value is blank; obs is null for an act without observations.
+				String source = actSource;
+				if (StringUtils.isBlank(source)) {
+					source = Utils.getSourceFromObservation(obs);
+				}
+				if (StringUtils.isBlank(source)) {
+					source = Utils.getSource(getCcdDocument());
+				}
+				helper.setSource(StringEscapeUtils.escapeXml(source));
+				// Appends to the list that generateXml reads, so calling createObjects twice would
+				// add each problem twice.
+				getSectionData().add(helper);
+			}
+		}
+	}
+
+	/**
+	 * Fills a row from one problem observation: type, code, problem, onset and resolution dates
+	 * and status. A null observation gives an empty row.
+	 */
+	private ConditionProblemsVO createProblem(Observation obs) {
+		ConditionProblemsVO helper = new ConditionProblemsVO();
+		if (obs == null) {
+			return helper;
+		}
+		if (obs.getCode() != null) {
+			helper.setProblemTypeDN(StringEscapeUtils.escapeXml(obs.getCode().getDisplayName()));
+		}
+		for (ANY value : obs.getValues()) {
+			// Only the first CD sets the code and problem, since later CDs see a non-null
+			// problem code. A CD with a null code leaves the code null, so a later CD can
+			// still overwrite both fields.
+			if (value instanceof CD && helper.getProblemCode() == null) {
+				CD problem = (CD) value;
+				helper.setProblemCode(StringEscapeUtils.escapeXml(problem.getCode()));
+				helper.setProblem(StringEscapeUtils.escapeXml(problem.getDisplayName()));
+				// The narrative lookup runs only when the display name is blank, and the
+				// referenced text is stored without a further escapeXml call.
+				if (StringUtils.isBlank(problem.getDisplayName()) && problem.getOriginalText() != null
+						&& problem.getOriginalText().getReference() != null) {
+					helper.setProblemRef(problem.getOriginalText().getReference().getValue());
+					helper.setProblem(Utils.getReferenceValue(narrativeText, helper.getProblemRef()));
+				}
+			}
+		}
+		// The low bound of the effective time is the onset and the high bound is the
+		// resolution date; each stays unset when its bound is missing.
+		if (obs.getEffectiveTime() != null && obs.getEffectiveTime().getLow() != null) {
+			helper.setDateOnset(StringEscapeUtils.escapeXml(obs.getEffectiveTime().getLow().getValue()));
+		}
+		if (obs.getEffectiveTime() != null && obs.getEffectiveTime().getHigh() != null) {
+			helper.setDateResolved(StringEscapeUtils.escapeXml(obs.getEffectiveTime().getHigh().getValue()));
+		}
+		// Every REFR relationship whose observation's first value is a CD overwrites the
+		// status, so the last match wins.
+		for (EntryRelationship rel : obs.getEntryRelationships()) {
+			if (x_ActRelationshipEntryRelationship.REFR.equals(rel.getTypeCode()) && rel.getObservation() != null
+					&& !rel.getObservation().getValues().isEmpty()
+					&& rel.getObservation().getValues().get(0) instanceof CD) {
+				helper.setStatus(StringEscapeUtils.escapeXml(((CD) rel.getObservation().getValues().get(0)).getDisplayName()));
+			}
+		}
+		return helper;
 	}
 }
